The application-wide activity registry never works. `getBaseApplication()` returns the static `baseApplication` field, but this class never assigns it. `BaseActivity` checks it for null and so never adds or removes itself, and `exit()` then finishes nothing. Code that uses the instance directly as a `Context` receives null.

Two smaller problems follow once the registry is in use:
- Adding the same activity twice leaves a stale entry after it is removed.
- `exit()` leaves every finished activity in the list.

The registry should hold the live activities exactly once each, and it should be emptied by `exit()`.

Today `getBaseApplication()` hands back the public static `baseApplication` field, and its Javadoc says the field stays null until something assigns it. Nothing in this class does. `onCreate()` only calls `super.onCreate()`. The subclass `onCreate()` calls `super.onCreate()`, then `initBaseApp()`, `initGrowingIOAndUM()` and `initBugly()`, and none of those set the field either. So the field is probably null for the whole life of the process.

`BaseActivity` guards with `getBaseApplication() != null` before calling `addActivity(this)` and `removeActivity(this)`. Because of that, the list is always empty and `exit()` loops over nothing. A map helper takes `getBaseApplication()` as its `Context`, so it most likely receives null and fails as soon as it touches it.

The root cause is the missing assignment. The natural place for it is `onCreate()` in this base class, right after `super.onCreate()`. Every subclass already goes through that call before doing its own setup, so the instance is published before any activity can be created.

I considered two alternatives and rejected both:
- Assigning it in `attachBaseContext`. That is earlier than needed, and the instance would be handed out before the application is fully created.
- Making `getBaseApplication()` throw when the field is null. That would break `BaseActivity`'s null check contract.

The Javadoc of `getBaseApplication()` has to change, because "stays null until something assigns" stops describing the real behaviour.

Once the registry starts receiving entries, two weaknesses in it become real.

First, `addActivity` accepts duplicates, while `removeActivity` drops only the first matching entry. Suppose an activity A is added twice and then removed once:
- With the present lines the list still holds [A] after A is gone. That keeps a strong reference to a destroyed activity, and a later `exit()` would call `finish()` on it again.
- With a `contains` check before adding, the same sequence leaves the list empty.

A `LinkedList` scan is fine here, since the list holds only the handful of activities on the back stack. I prefer this over switching to a `Set`, because the field's type and insertion order stay as they are.

Second, `exit()` finishes each non-null entry but leaves the list unchanged, so every finished activity stays referenced. The finishing activities will later run their destroy path, which in `BaseActivity` probably calls `removeActivity`. That is asynchronous today, but iterating the live list while its owners are being torn down is fragile.

I will copy the list into a new `LinkedList`, clear the field, and then finish the activities from the copy. Later `removeActivity` calls for those activities find nothing, and that is already harmless because removal of an absent entry is simply ignored. Take A and B registered, then `exit()`:
- Today both are finished and the list still reads [A, B].
- Afterwards both are finished and the list reads [].

The existing failure handling stays as it is. Any exception inside the loop still ends the process with status 0, and null entries are still skipped.

The comments that describe list behaviour need mending in two places:
- The one in `addActivity` should say each activity is held at most once, until `removeActivity` or `exit`.
- The one in `exit()` no longer holds, because it claims the list is left unchanged.

No caller-facing signatures change. `getBaseApplication()`, `addActivity`, `removeActivity` and `exit` keep their names and parameters, and the public static field keeps its name and type.

A test should pin down three things:
- After the application is created, `getBaseApplication()` returns that same instance.
- Adding one activity twice and removing it once leaves the registry empty.
- After `exit()` every registered activity has had `finish()` called and the registry is empty, so a second `exit()` finishes nothing.

@@ -47,7 +47,8 @@
     private ActivityLifecycleCallbackImp activityLifecycleCallback;
 
     /**
-     * Returns the static field as is; it stays null until something assigns baseApplication.
+     * Returns the running application instance. onCreate assigns it right after the superclass
+     * call, so it is null only before the application has been created.
      */
     public static ApplicationBase getBaseApplication() {
         return baseApplication;
@@ -56,6 +57,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Publishes this instance before any subclass setup runs, so activities created later
+        // can register themselves through getBaseApplication().
+        baseApplication = this;
     }
 
     public void initBaseApp(){
@@ -171,9 +175,11 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // The list keeps strong references and allows duplicates; each added activity stays in it
-        // until removeActivity is called.
-        mActivityList.add(activity);
+        // The list keeps strong references and holds each activity at most once; an added
+        // activity stays in it until removeActivity or exit is called.
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -188,10 +194,14 @@
      * 遍历所有Activity并finish
      */
     public void exit() {
+        // Works on a copy and empties the list first, since every listed activity is asked to
+        // finish; later removeActivity calls for them are simply ignored.
+        List<Activity> activities = new LinkedList<Activity>(mActivityList);
+        mActivityList.clear();
         try {
-            // Finishes each non-null entry but leaves the list unchanged; if anything in the loop
-            // throws, the process is ended with status 0.
-            for (Activity activity : mActivityList) {
+            // Finishes each non-null entry; if anything in the loop throws, the process is ended
+            // with status 0.
+            for (Activity activity : activities) {
                 if (activity != null) {
                     activity.finish();
                 }
